When a gift-date digit changes while the previous change is still rolling, the animation snaps. The digit that was still coming in jumps to the resting position, the one on its way out vanishes, and a new roll starts from there. On a countdown this is a visible jerk. A roll should always begin from what the box is showing, so an interrupted one carries on without a jump, and digits that never became visible may be skipped. If the digit was cleared in between, the next one should simply appear. An uninterrupted roll must look and last as it does now.

GiftDateNumber remembers a single change. On each change from an existing digit setNumber replaces lastSetup with a NumberChange holding one digit and a timestamp, and draw places that digit at offset and the current one at offset - heightConst. That describes a roll correctly only if the box was at rest when the change arrived, because every NumberChange implicitly starts with its digit exactly in place.

Take 5 changing to 4, and then 4 changing to 3 after 450 ms. Just before the second change, the interpolated fraction is 0.5, so 5 sits half a box below its resting place and 4 half a box above it. The second change overwrites lastSetup with digit 4 and a fresh timestamp, so the next frame draws 4 at offset 0 and 3 a full box above. The 4 has jumped half a box in one frame and the 5 is gone.

The parent feeds separate instances for the tens and units of hours, minutes and seconds. The seconds units change most often, and a roll of 900 ms leaves only 100 ms of slack in each second. If one update arrives late and the next on time, the second probably lands inside the roll. A change 600 ms into a roll finds the fraction at 0.75, so the snap is a quarter of a box. A switch to a different date could come at any point in the roll.

There is a related fault around null. Setting null over a 5 records a change from 5, and setting 7 soon afterwards records nothing, because number is null at that point. The old record is still younger than 900 ms, so 7 rolls in over a 5 that had already been cleared. The comment in setNumber says that a digit with no predecessor just appears, and this case breaks that promise.

Shortening the roll would only make the collision rarer, and it would alter the ordinary animation. Holding the new digit back until the running roll ends would avoid the jump, but the box would then show a stale value, and frequent changes would pile up behind it. I prefer to let the change take effect at once and start its roll from the current position.

The natural model is a strip of digits, oldest first, with the current digit last. The position says which strip index is at rest in the box, and it may be fractional, so the digit at an index is drawn at (position - index) * heightConst. With one outgoing digit and a start at 0, the position equals the interpolated fraction f. That gives f * heightConst for the old digit and (f - 1) * heightConst for the new one, exactly the offsets used today, so a plain roll keeps its motion and its 900 ms.

NumberChange is the right place for this state. It gains the outgoing digits and a start position, both as trailing parameters with defaults that describe a roll from rest, so the existing ways of constructing it keep working and mean the same thing. The interpolation moves into it as well, because setNumber now has to ask the same question as draw, namely where the strip is at a given moment. Two copies of that formula could drift apart and bring the jump back.

In the first example, the change to 3 now records 5 and 4 as outgoing with a start position of 0.5, and the strip has to reach index 2. At that instant 5 is still half a box down and 4 half a box up, as in the previous frame. After another 450 ms the position is 0.5 + 1.5 * 0.5, which is 1.25, so 4 is a quarter of a box below rest and 3 is three quarters above it. The interpolator starts slowly, so the motion eases off briefly at the interruption, but no digit changes place.

Several changes in quick succession must not make the strip grow, because the roll would then fall further and further behind the value. Only digits that are in the box are carried over. Suppose 2 arrives 150 ms after that change to 3. The position is then about 0.6, so 5 and 4 are in the box and 3 has not entered yet. The new strip is 5, 4, 2 and the 3 is skipped, which is right because nobody has seen it. At most two digits are carried over, so the strip never holds more than three.

A skipped digit creates one more case: the new digit may equal the last one in the box. If 4 comes back while 5 and 4 are visible and 3 is waiting, appending it would roll from 4 to an identical 4. Instead that 4 leaves the outgoing list and becomes the target, so the strip settles on the copy already coming in. In the extreme case the outgoing list is empty and the start position is 0, which draws the current digit at rest.

For null, setNumber now sets lastSetup to null whenever either the old or the new digit is null. Five, then null, then 7 within 900 ms makes 7 appear in place. The parent passes plain integers, so its calls still behave as before in this respect.

The draw loop covers the indices from the whole part of the position to its ceiling, which is one digit when the position is whole and two otherwise. At the very first instant of a roll from rest it therefore leaves out the incoming digit, which would lie entirely above the box. The 900 ms limit is needed both for the expiry check and for the fraction, so it gets one definition, and draw and setNumber share the check for whether a roll is still running.

Tests should pin down positionAt first: from rest with one outgoing digit it goes from 0 at the change to 1 at 900 ms and passes 0.5 at 450 ms, while with two outgoing digits and a start of 0.5 it gives 0.5 at the change and 1.25 at 450 ms. Beyond that, the cases worth checking are a change in mid-roll, a skipped digit, a return to a digit still in the box, and a null between two digits. The last four go through setNumber, which reads the system clock, so they need either a controllable clock or a check by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws one digit that rolls vertically when it changes, for a parent that shows part of a gift's
- * date. setNumber keeps the last decimal digit and, if a digit was already shown, records it with
- * a timestamp. draw then slides the old and new digits together for 900 ms, invalidating the
+ * date. setNumber keeps the last decimal digit and, if a digit was already shown, records the digits
+ * in the box, their position and a timestamp. draw then slides them and the new digit together for
+ * 900 ms, so a change in the middle of a roll carries on from where the box is, invalidating the
  * parent each frame. It finishes by painting a white fade over the box edges. Text layouts for
  * each digit live in a shared cache.
  */
@@ -18,6 +19,7 @@
 import com.garraria.ImageDrawer2
 import com.garraria.Paints
 import com.garraria.RealSizes
+import kotlin.math.ceil
 
 class GiftDateNumber(private val parent:UIItemGiftAvailableDate) {
 
@@ -53,20 +55,15 @@
             rect.setWH(0, 0, widthConst, heightConst)
             Paints.FillPaint.color = 0x11000000
 
-            // Slide the previous digit out while the new one comes in, for 900 ms after a change
-            val lastSetup = lastSetup?.run {
-                if (timestamp - changeTimestamp >= 900) null else this
-            }?.also {
-                val percent = timestamp - it.changeTimestamp
-                // With an interpolated fraction f, the new digit sits at (f-1)*heightConst, above
-                // the box, and the old one at f*heightConst, so both move down by the same amount.
-                val offset = ImageDrawer2.interpolator_accelerate_decelerate
-                    .getInterpolation((percent / 900f).coerceIn(0f, 1f)) * heightConst
-
-                val sl2 = createSl(it.number)
-
-                sl.draw(canvas, x = widthConst / 2, y = offset - heightConst, boxHeight = heightConst)
-                sl2.draw(canvas, x = widthConst / 2, y = offset, boxHeight = heightConst)
+            // Slide the outgoing digits out while the new one comes in, for 900 ms after a change
+            val lastSetup = currentChange(timestamp)?.also {
+                val position = it.positionAt(timestamp)
+                // The digit at an index sits at (position-index)*heightConst, so all of them move
+                // down by the same amount. Only the one or two digits inside the box are drawn.
+                for(index in position.toInt()..ceil(position).toInt()) {
+                    val digit = it.outgoing.getOrNull(index) ?: this
+                    createSl(digit).draw(canvas, x = widthConst / 2, y = (position - index) * heightConst, boxHeight = heightConst)
+                }
 
                 // Requesting another frame keeps the animation running until the 900 ms check
                 // drops the change.
@@ -83,6 +80,12 @@
 
     private var lastSetup:NumberChange? = null
 
+    /**
+     * The last change if its roll is still running at the timestamp, otherwise null.
+     */
+    private fun currentChange(timestamp:Long):NumberChange? =
+        lastSetup?.takeIf { timestamp - it.changeTimestamp < rollDurationMs }
+
     private var number:Int? = null
 
     fun setNumber(integer:Int?) {
@@ -90,9 +93,10 @@
         // -3.
         val new = integer?.let { it % 10 }
         if(new != number) {
-            // A change is recorded only when an earlier digit existed, so the first digit set just
-            // appears.
-            number?.run { lastSetup = NumberChange(this) }
+            // A change is recorded only between two digits, so the first digit set, or the first
+            // one after null, just appears.
+            val old = number
+            lastSetup = if(old == null || new == null) null else createChange(old, new)
 
             number = new
             parent.invalidate()
@@ -100,9 +104,40 @@
     }
 
     /**
-     * The timestamp defaults to the moment of construction, which is the moment of the change.
+     * Starts from rest, or from the present position if a roll is still running.
      */
-    class NumberChange(val number:Int, val changeTimestamp:Long = System.currentTimeMillis())
+    private fun createChange(old:Int, new:Int):NumberChange {
+        val timestamp = System.currentTimeMillis()
+        val change = currentChange(timestamp) ?: return NumberChange(old, timestamp)
+
+        val position = change.positionAt(timestamp)
+        val first = position.toInt()
+        // A digit that has not entered the box yet is skipped, so at most two are carried over.
+        val inBox = (change.outgoing + old).take(ceil(position).toInt() + 1).drop(first)
+        // If the new digit is already coming in, the roll just settles on it.
+        val outgoing = if(inBox.last() == new) inBox.dropLast(1) else inBox
+
+        return NumberChange(old, timestamp, outgoing, position - first)
+    }
+
+    /**
+     * A roll away from number. The outgoing digits, oldest first, and then the current digit form
+     * a strip, and a position is the index in it that is at rest in the box. The timestamp defaults
+     * to the moment of construction, which is the moment of the change.
+     */
+    class NumberChange(
+        val number:Int,
+        val changeTimestamp:Long = System.currentTimeMillis(),
+        val outgoing:List<Int> = listOf(number),
+        val startPosition:Float = 0f
+    ) {
+        fun positionAt(timestamp:Long):Float {
+            val percent = (timestamp - changeTimestamp) / rollDurationMs.toFloat()
+            val fraction = ImageDrawer2.interpolator_accelerate_decelerate
+                .getInterpolation(percent.coerceIn(0f, 1f))
+            return startPosition + (outgoing.size - startPosition) * fraction
+        }
+    }
 
     companion object {
         /**
@@ -117,6 +152,8 @@
             }
         }
 
+        private const val rollDurationMs = 900L
+
         internal val heightConst = RealSizes.d50
 
         internal val widthConst = RealSizes.d27
